Attaching the emoji helper to an EditText that already holds text loses the user's place: the cursor jumps to the start and any selected range collapses. Attaching it should leave the cursor and selection as they were, so typing continues where the user left off.

The constructor ends with a bare call to setEditableFactory. On Android that call does more than store the factory: TextView immediately sets its current text again so that the content is rebuilt through the new factory. The selection lives as marker spans on the old editable, and those markers are of a kind that is not copied into a new one. The rebuilt text therefore starts without the old selection, and an EditText with its usual movement method puts the cursor at 0.

Take a view holding "hello" with the cursor at 3. At present it ends up with the cursor at 0; with the selection restored it stays at 3. A range from 1 to 4 collapses to 0 today and comes back as 1 to 4. A helper built before the user has touched the view hides the problem, because the cursor is normally at 0 anyway, and then putting 0 back changes nothing.

I read both ends just before the factory is installed and set them again right after. The platform has setTextKeepState for a similar purpose, but the text is set inside setEditableFactory, so using it would mean setting the text a second time and notifying text listeners again. Skipping the call when the shared factory is already in use is no option either, since the view offers no way to ask which factory it has. Start and end are passed back in their own order, so a selection dragged backwards keeps its direction.

Two cases need care. A view without a selection reports -1, which setSelection would reject, so nothing is restored then. The text can also come back shorter, for example when a length filter was added after the text was set: a cursor at 7 in text cut to 5 characters has to land on 5 rather than throw. A view that overrides onSelectionChanged may see one more call when a non-zero selection is restored. Tests should pin down a cursor in the middle, a range, and the shortened text. The header comment describes what constructing the helper does, so it should mention this too.

@@ -2,7 +2,8 @@
  * Hooks emoji handling into an EditText. Constructing the helper adds an EmojiTextWatcher as a
  * text change listener and makes the process-wide EmojiEditableFactory the view's editable
  * factory. That factory is created only once, under its lock, with a double check on the volatile
- * instance field.
+ * instance field. Installing the factory makes the view set its text again, so the cursor or
+ * selection the view had before is put back afterwards.
  */
 package app.emoji.widget;
 
@@ -62,7 +63,20 @@
                 }
             }
 
+            // setEditableFactory makes the view set its text again, and the new editable does not
+            // carry the selection over, so it is read before and put back after.
+            final int selectionStart = editText.getSelectionStart();
+            final int selectionEnd = editText.getSelectionEnd();
+
             editText.setEditableFactory(EmojiEditableFactory.instance);
+
+            // A view without a selection reports -1. The text can come back shorter when an input
+            // filter cuts it, hence the upper bound.
+            if (selectionStart >= 0 && selectionEnd >= 0)
+            {
+                final int length = editText.length();
+                editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
     }
 }
